In the recently played list, batch selection remembers row positions rather than songs. When the list is refreshed with a new list, for example after a song is played and the order changes, every check mark the user made is lost. If the same list object is refreshed after its contents change, the old positions now point at different songs, and delete, share or add-to-playlist can act on tracks the user never picked. Selection should follow the songs themselves and survive refreshes, dropping only songs that are gone. Batch actions should receive the checked songs in the order they appear on screen.

Today the adapter keeps the batch selection in `mSelecttedSet` as a set of `Integer` row positions. A tap in selection mode adds or removes the row's position. A long press adds the pressed position. Select-all fills the set with 0 up to the list size. The audio ids are looked up only at the moment an action runs, in `getSelectAudioID`, by indexing `mMusicsList` with each stored position.

That design only holds as long as the list under the positions never moves, and in a recently played list it moves all the time. `changeList` deals with this in a blunt way. If the incoming list is a different instance, it clears the whole set and, in selection mode, reports the new count of zero. If it is the same instance, it keeps the positions untouched. The first case throws away work the user did. The second case is worse. If the parent refreshes the same `List` object after the song order changes, position 0 may now hold a different song, and the checkbox and the delete action both follow the position, not the song.

A concrete case shows the gap. The list holds A (id 10), B (id 20) and C (id 30). The user long-presses A and taps C, so the set holds positions {0, 2}. Playback then moves C to the top, giving C, A, B. If this arrives as a new list, the selection becomes empty and the bottom bar drops to zero. If it arrives as the same mutated list, positions {0, 2} now mean C and B. Delete would then remove B, which the user never checked, and keep A.

The second weakness is ordering. `getSelectAudioID` walks the HashSet iterator, and its own comment admits that this order need not match the list. Share and add-to-playlist pass the resulting array on, so a playlist built from a batch can come out in an order the user never saw. Once the set holds audio ids instead of small integers, the hash order has nothing to do with the screen order at all, so this has to be fixed at the same time.

My plan is to make the set hold the audio ids of the checked songs, as `HashSet<Long>`, and to make every reader and writer of the set go through the id of the row. I add one small helper that returns the id of the song at a given position. It reads `mMusicsList.get(position).ID`, the same field `getSelectAudioID` already uses. It returns a `long`, so the value always boxes to `Long`. Without it, an `int`-typed field could silently box to `Integer`, and `contains` would never match. A second helper collects the ids of the whole current list into a set, for pruning and for select-all.

I considered a few alternatives. One is to keep positions and remap them in `changeList` by looking up where the old songs went. That needs the old list to still be intact, and it breaks exactly in the same-instance case. Another is to store the `QKMusic` objects themselves. That depends on how `QKMusic` defines equality, which I would still have to check, and a refresh probably builds fresh objects anyway. Ids are what the actions consume in the end, so keying on them removes the translation step instead of moving it around.

`changeList` then stops clearing and starts pruning. It installs the new list first. If anything is selected, it removes every id that no longer appears in the new list, using an iterator with `remove`. It reports the count to `updateTitleBottomBar` only in selection mode and only when the count actually changed. In the example above, after the reorder the set still holds {10, 30}, and `getItemView` checks A at its new position 1 and C at position 0. If C had dropped out of the history, the set would shrink to {10} and the bar would show one. The snapshot of `playingListID` and `currentAudioId` and the final `notifyDataSetChanged` stay exactly as they are.

`getSelectAudioID` becomes a walk over `mMusicsList` in order. It takes each row's id that is in the set and emits each id at most once, using a second set to track what it has already emitted. For positions checked on rows 2 and 0 of A, B, C, the array is now [10, 30], not whatever the iterator yields. The result has room for the set size. If a caller ever mutated the list in place without calling `changeList`, fewer ids could match, so I trim the array with `System.arraycopy` and never hand out trailing zero ids. Outside selection mode it still returns null, and with an empty set in selection mode it still returns an empty array. The three callbacks check for an empty set before calling it anyway.

The emit-once rule matters if the same song can appear on two rows. In that case both rows share one id, and checking one effectively checks both. The count shown is the set size, so the array should have the same length rather than repeat an id. A recently played list probably holds each song once, so this is a safety net rather than a common path. In that rare case the twin row's checkbox catches up on the next redraw.

The tap path in `onItemClick` toggles the row's id and keeps flipping the pressed row's checkbox directly. The long press adds the pressed row's id, so the batch bar still starts at one. `getItemView` asks the set for the row's id instead of its position. The comment there about checks following positions rather than recycled views becomes "following songs", which is still the point of not trusting the checkbox's own state.

Select-all keeps its toggle meaning, but it can no longer compare `mSelecttedSet.size()` with `mMusicsList.size()`, because ids and rows need not line up one to one. Instead it clears the set when it already contains every id in the list, and otherwise adds all of them. With three of five songs checked it adds the missing two. With all five checked it clears them. With an empty list, containsAll of nothing is true and the set is cleared, which matches the old behaviour, where 0 equals 0.

Nothing visible to callers changes shape. The parent still calls `changeList`, `onAllSelect`, `leaveSelectMode`, `setPlayListID` and `getPlayListID` with the same arguments. `leaveSelectMode` and the action callbacks still clear the set. The delete dialog's callback still clears and redraws. The one behavioural difference the parent will notice is the intended one: after a refresh in selection mode, the bar keeps the surviving count instead of falling to zero. The header comment and the field comment both describe positions, so I rewrite them to describe ids.

A test should pin down several behaviours. Selecting rows 0 and 2 and then calling `changeList` with a reordered new list keeps both songs checked and the count at two. Calling `changeList` with a list that lacks one selected song drops it and reports one. Refreshing the same list instance after reordering its contents never yields an id the user did not check. `getSelectAudioID` returns ids in list order. Select-all on a partly selected list selects everything, and a second call clears it.

@@ -2,10 +2,11 @@
  * Binds a list of recently played songs to list rows and handles taps and long presses on them.
  * Each row shows title and artist, and the row of the playing track is highlighted when this list
  * is the playing list. A tap either plays from that position, by posting a message to the supplied
- * Handler, or, in selection mode, toggles the row's position in mSelecttedSet. A long press enters
- * selection mode and gives the parent RecentActivityLoader delete, share and add-to-playlist
- * actions that work on the audio ids of the selected positions. Every change to the selected count
- * is reported through updateTitleBottomBar.
+ * Handler, or, in selection mode, toggles the audio id of the row's song in mSelecttedSet. A long
+ * press enters selection mode and gives the parent RecentActivityLoader delete, share and
+ * add-to-playlist actions that work on the selected audio ids, in list order. The selection follows
+ * songs, so it survives a refresh through changeList. Every change to the selected count is
+ * reported through updateTitleBottomBar.
  */
 package com.dalrira.music.mymusic.adapter;
 
@@ -50,10 +51,10 @@
 	private boolean isSelectedMode;
 	private Handler mHandler;
 	/**
-	 * Positions in mMusicsList, not audio ids, that are checked in selection mode; ids are looked
-	 * up only when an action runs.
-	 */
-	private HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
+	 * Audio ids of the songs checked in selection mode. Ids rather than positions are kept, so a
+	 * refreshed or reordered list keeps the same songs checked.
+	 */
+	private HashSet<Long> mSelecttedSet = new HashSet<Long>();
 	private String mPlaylistID = null; // 确定点击的是哪一个list
 	/**
 	 * Snapshot of the playing list id and track id, taken in changeList; getView compares rows
@@ -87,16 +88,24 @@
 
 	/**
 	 * Reads the playing list and current track again so the highlight in getView follows playback.
-	 * A new list clears the selection set, because its positions refer to the old list.
+	 * The selection is kept across refreshes because it holds audio ids: ids whose songs are no
+	 * longer in the new list are dropped, and the count is reported again when it changes.
 	 */
 	public void changeList(List<QKMusic> list) {
-		if (list != mMusicsList) {
-			mSelecttedSet.clear();
-			if (isSelectedMode) {
+		mMusicsList = list;
+		if (!mSelecttedSet.isEmpty()) {
+			HashSet<Long> present = collectAudioIds();
+			int before = mSelecttedSet.size();
+			Iterator<Long> ite = mSelecttedSet.iterator();
+			while (ite.hasNext()) {
+				if (!present.contains(ite.next())) {
+					ite.remove();
+				}
+			}
+			if (isSelectedMode && mSelecttedSet.size() != before) {
 				mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
 			}
 		}
-		mMusicsList = list;
 		this.playingListID = MusicUtils.getPlayingListID();
 		this.currentAudioId = MusicUtils.getCurrentAudioId();
 		notifyDataSetChanged();
@@ -175,11 +184,11 @@
 		vh.menuView.setOnClickListener(menuOnClickListener);
 
 		// In selection mode the checkbox replaces the menu button, and its state comes from
-		// mSelecttedSet, so checks follow positions rather than recycled views.
+		// mSelecttedSet, so checks follow songs rather than recycled views.
 		if (isSelectedMode()) {
 			vh.mCheckBox.setVisibility(View.VISIBLE);
 			vh.menuView.setVisibility(View.GONE);
-			if (mSelecttedSet.contains(position)) {
+			if (mSelecttedSet.contains(getAudioIdAt(position))) {
 				vh.mCheckBox.setChecked(true);
 			}else {
 				vh.mCheckBox.setChecked(false);
@@ -221,11 +230,11 @@
 			onItemClick(view, groupPosition);
 		} else {
 
-			// Checks this row at once and records its position, so the batch bar starts with a
-			// count of one.
+			// Checks this row at once and records its song's audio id, so the batch bar starts
+			// with a count of one.
 			QkCheckBox mCheckBox = (QkCheckBox) view.findViewById(R.id.actionMode_checkbox);
 			mCheckBox.setChecked(true);
-			mSelecttedSet.add(groupPosition);
+			mSelecttedSet.add(getAudioIdAt(groupPosition));
 			ArrayList<ActionDialog.Action> actionList = new ArrayList<ActionDialog.Action>(3);
 
 			// The callback is assigned on the shared BOTTOM_DELETE action value, so each long
@@ -312,29 +321,41 @@
 	}
 
 	/**
-	 * Maps selected positions to audio ids in the HashSet's iteration order, which need not match
-	 * list order; for positions {2, 0} the ids of rows 2 and 0 come in whatever order the set
-	 * yields. Outside selection mode it returns null.
+	 * Returns the selected audio ids in list order, each id once; with rows 2 and 0 checked the id
+	 * of row 0 comes first. Outside selection mode it returns null.
 	 */
 	private long[] getSelectAudioID () {
-		int size = mSelecttedSet.size();
-		long[] list = new long[size];
-
-		if (isSelectedMode) {
-			int k = 0;
-			Iterator<Integer> ite = mSelecttedSet.iterator();
-			while (ite.hasNext()) {
-
-				Integer value = ite.next();
-				int position = Integer.valueOf(String.valueOf(value));
-
-				list[k++] = mMusicsList.get(position).ID;
-			}
-
-		} else  {
-			list = null;
+		if (!isSelectedMode) {
+			return null;
+		}
+		long[] list = new long[mSelecttedSet.size()];
+		HashSet<Long> emitted = new HashSet<Long>();
+		int k = 0;
+		for (int i = 0; i < mMusicsList.size() && k < list.length; i++) {
+			long id = getAudioIdAt(i);
+			if (mSelecttedSet.contains(id) && emitted.add(id)) {
+				list[k++] = id;
+			}
+		}
+		if (k < list.length) {
+			// Some selected songs are not in the list any more; no zero ids are handed out.
+			long[] trimmed = new long[k];
+			System.arraycopy(list, 0, trimmed, 0, k);
+			list = trimmed;
 		}
 		return list;
+	}
+
+	private long getAudioIdAt(int position) {
+		return mMusicsList.get(position).ID;
+	}
+
+	private HashSet<Long> collectAudioIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < mMusicsList.size(); i++) {
+			ids.add(getAudioIdAt(i));
+		}
+		return ids;
 	}
 	public void leaveSelectMode() {
 
@@ -352,13 +373,14 @@
 		if (isSelectedMode) {
 
 			QkCheckBox mCheckBox = (QkCheckBox) view.findViewById(R.id.actionMode_checkbox);
-			if (mSelecttedSet.contains(position)) {
-
-				mSelecttedSet.remove(position);
+			long audioId = getAudioIdAt(position);
+			if (mSelecttedSet.contains(audioId)) {
+
+				mSelecttedSet.remove(audioId);
 				mCheckBox.setChecked(false);
 			} else {
 
-				mSelecttedSet.add(position);
+				mSelecttedSet.add(audioId);
 				mCheckBox.setChecked(true);
 			}
 
@@ -382,20 +404,15 @@
 	public void onAllSelect() {
 		if (isSelectedMode) {
 
-			// Select-all works as a toggle: with 5 rows and 5 selected it clears the set; with 3
+			// Select-all works as a toggle: with all 5 songs selected it clears the set; with 3
 			// of 5 selected it adds the missing 2.
-			if (mSelecttedSet.size() == mMusicsList.size()) {
+			HashSet<Long> allIds = collectAudioIds();
+			if (mSelecttedSet.containsAll(allIds)) {
 
 				mSelecttedSet.clear();
 			} else {
 
-				for (int i = 0; i < mMusicsList.size(); i++) {
-
-					if (!mSelecttedSet.contains(i)) {
-
-						mSelecttedSet.add(i);
-					}
-				}
+				mSelecttedSet.addAll(allIds);
 			}
 			notifyDataSetChanged();
 			mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
